The lifecycle callbacks forward every activity event to the core but keep no record of what they saw. Nothing can ask them which activities are still alive, whether any activity is started (the app is visible), or which activity is resumed in front. Code that needs this has to rebuild it from raw lifecycle events itself. The callbacks should keep that state as events arrive and offer it for reading from any thread. They must not keep destroyed activities reachable, and the forwarding to the core must behave exactly as it does now.

Right now every override only forwards. Creation logs an EventLog, calls core.trackActivity(activity, true), may post a DialogLauncher, and hands a TaskRunner to the ComebackTracker's primary executor. Start and stop also go to that executor. Resume and pause become TrackingTask kinds 0 and 1 on the ActiveTimeTracker's lock scheduler. onActivityDestroyed and onActivitySaveInstanceState only return. The object is registered for every activity, so it is the natural place to know the app's activity state. Yet after each callback returns it remembers nothing.

The only memory in these methods is toggle.enabled in onActivityStarted. It stores whether the last started activity was a task root, and it serves the dialog decision only. It says nothing about how many activities are visible or which one is in front. The imports already bring in Set, WeakHashMap, Collections, ArrayList and List. Nothing uses them beyond the two dead `List arrayList;` declarations in the pause and resume handlers. Those are the right tools for the record I want.

I keep three pieces of state on the callbacks object. The first is a set of live activities: created, or at least started, and not yet destroyed. The second is a set of started activities, between onActivityStarted and onActivityStopped. The third is the resumed activity, between onActivityResumed and onActivityPaused. Reading them goes through four public methods: a snapshot list of live activities, the started count, a foreground check that is true when that count is above zero, and the resumed activity or null.

Both sets are built with Collections.newSetFromMap over a WeakHashMap, and the resumed activity sits in a WeakReference. A strong set would be simpler, but it would hold an activity for as long as the callbacks live whenever a destroy is never reported. That happens when the callbacks are unregistered, or when the process tears down in an odd order. The callbacks live as long as the Application, so a strong reference to an Activity here would leak its whole view tree. With weak holding, a missed destroy costs at most a stale entry until the next collection, never a leak. The snapshot accessor copies into an ArrayList, so entries already collected simply do not appear.

Lifecycle callbacks arrive on the main thread, but the accessors are meant to be usable from the background executors this code already feeds. WeakHashMap is not thread-safe. So every mutation and every read goes through one private stateLock. The critical sections are tiny: a few adds, removes or reference swaps, or one copy. Holding the lock on the main thread therefore costs nothing noticeable. A second lock per set would buy nothing, because the destroy handler touches all three pieces together.

Where the updates sit matters. In onActivityCreated the activity joins the live set at the top of the default branch, before the logging and the core calls, so the record holds even if later forwarding throws. onActivityStarted adds the activity to the live set as well as the started set. If the callbacks are registered after an activity was already created, its create was never seen, but its next start still brings it into the record. Resume does not need that, because a start always comes first. onActivityStopped removes the activity from the started set only. onActivityDestroyed removes it from both sets and clears the resumed reference if it points at this activity.

Pause clears the resumed reference only if it still points at the activity being paused. A plain reset to null would be simpler, but pause and resume of two activities do not always come in the tidy A-paused, B-resumed order. In multi-window mode, or on some transitions, the new activity can be resumed before the old one reports its pause. An unconditional clear would then wipe the newer activity and report nothing in front while something clearly is. The same identity check runs in destroy, so I move it into one private helper instead of writing it twice.

A normal launch shows the values. Take root activity A, created, started and resumed. Today the callbacks hold nothing about A. With the new code, the live list is [A], the started count is 1, the foreground check is true and the resumed activity is A. A then opens B. A is paused, which clears the resumed reference because it matches A. B is created, started and resumed. Then A is stopped. The live list is A and B in some order, the started count is 1 (only B), the foreground check is still true and the resumed activity is B. When the user presses home, B is paused and stopped. The count drops to 0, the foreground check turns false and the resumed activity is null, while both activities stay in the live list.

A configuration change works out the same way. The old instance is paused, stopped and destroyed, so it leaves all three records. The new instance is created, started and resumed, so it enters them. At no point do both instances show as started, and the live list never keeps the destroyed one.

Everything the callbacks already do stays put. The EventLog, trackActivity, the DialogLauncher posts and their conditions, the TaskRunner, the i0_2 runnable, IndexedRunnable 22 and both TrackingTask kinds run in the same order, with the same arguments, on the same executors. The new state is updated around them and never feeds back into them. In particular the toggle logic in onActivityStarted is untouched; the new lines come after toggle.enabled is assigned. The public fields target and kind and both constructors keep their signatures, and the state initializes in field initializers, so neither constructor changes.

Each switch on kind has only a default branch. I put the bookkeeping inside those branches to follow the existing shape, so it runs for every kind, just as the forwarding does. In onActivityCreated the live-set update comes before the cast of target to AppBrainCore. If the target is not an AppBrainCore, the activity is still recorded before the cast throws. That is harmless, and it matches what the record is for: it describes activities, not the core.

The two unused `List arrayList;` locals in the pause and resume handlers go away as part of reworking those methods. Nothing reads them. The new code needs one import, java.lang.ref.WeakReference. The file's header comment says what the class does, so it gets a sentence about the kept state. Otherwise it would describe a pure forwarder that this class no longer is.

A test should pin down several things with mocked activities. First, the counts and the resumed activity through the launch sequence above. Second, an out-of-order sequence, B resumed and then A paused, must leave B as the resumed activity. Third, destroy must remove the activity from all three records even if no stop came first. Fourth, a start without a prior create must still put the activity in the live list. Fifth, the returned list must be a snapshot that rejects changes and is unaffected by later events. Finally, the existing executor submissions should be checked to still happen exactly once per event with the same arguments.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle events to an AppBrainCore. Creation is logged, registered with the
  * core and handed to the core's ComebackTracker, and starts and stops also go to that tracker.
  * Resumes and pauses become TrackingTasks on the ActiveTimeTracker's lock scheduler. Every switch
- * on kind has only a default branch, so the same handling runs for any kind.
+ * on kind has only a default branch, so the same handling runs for any kind. Alongside the
+ * forwarding, the callbacks keep a weakly held record of live and started activities and of the
+ * resumed one, which can be read from any thread.
  */
 package app.ads2;
 
@@ -14,6 +16,7 @@
 import app.greeting.CallbackScheduler;
 import app.runtime.IndexedRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,22 @@
     public final Object target;
     public int kind;
 
+    // Guards the activity records below; callbacks arrive on the main thread but the accessors
+    // may be called from anywhere.
+    private final Object stateLock = new Object();
+
+    // Activities seen created (or started) and not yet destroyed. Held weakly so an activity whose
+    // destruction is never reported does not stay reachable through these callbacks.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Activities between onActivityStarted and onActivityStopped.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // The activity between onActivityResumed and onActivityPaused, if any.
+    private WeakReference<Activity> resumedActivity;
+
     /**
      * The one-argument form always uses kind 1.
      */
@@ -42,6 +61,9 @@
 
         switch (kind) {
             default: {
+                synchronized (stateLock) {
+                    liveActivities.add(activity);
+                }
                 boolean enabled = AppLog.enabled;
                 eventLog = new EventLog(11, "activity_created");
                 eventLog.setMessage(activity.getClass().getSimpleName());
@@ -67,6 +89,11 @@
     public void onActivityDestroyed(Activity activity) {
         switch (kind) {
             default: {
+                synchronized (stateLock) {
+                    liveActivities.remove(activity);
+                    startedActivities.remove(activity);
+                    clearResumed(activity);
+                }
                 return;
             }
         }
@@ -74,9 +101,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        List arrayList;
-        switch (kind) {
-            default: {
+        switch (kind) {
+            default: {
+                // Only clear the resumed activity if it is still this one, so a late pause of an
+                // older activity does not hide a newer one that has already resumed.
+                synchronized (stateLock) {
+                    clearResumed(activity);
+                }
                 ActiveTimeTracker tracker = ((AppBrainCore) target).activeTimeTracker;
                 // Pause submits TrackingTask kind 1 and resume submits kind 0; both go through the
                 // tracker's lock scheduler instead of running on the calling thread.
@@ -89,9 +120,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        List arrayList;
-        switch (kind) {
-            default: {
+        switch (kind) {
+            default: {
+                synchronized (stateLock) {
+                    resumedActivity = new WeakReference<Activity>(activity);
+                }
                 ActiveTimeTracker tracker = ((AppBrainCore) target).activeTimeTracker;
                 TrackingTask status = new TrackingTask(tracker, activity, 0);
                 tracker.lock.execute(status);
@@ -127,6 +160,12 @@
                     UiUtils.postToMain(new DialogLauncher(activity, 1));
                 }
                 toggle.enabled = taskRoot;
+                // A start also marks the activity live, so activities created before these
+                // callbacks were registered are still recorded.
+                synchronized (stateLock) {
+                    liveActivities.add(activity);
+                    startedActivities.add(activity);
+                }
                 holder = core.adapter;
                 boolean isTaskRoot = activity.isTaskRoot();
                 holder.primary.execute(new androidx.lifecycle.i0_2(holder, activity, isTaskRoot, 3));
@@ -142,6 +181,9 @@
             default: {
                 AppBrainCore core = (AppBrainCore) target;
                 holder = core.adapter;
+                synchronized (stateLock) {
+                    startedActivities.remove(activity);
+                }
                 // Stops are handed to the tracker's primary executor as IndexedRunnable 22.
                 holder.primary.execute(new IndexedRunnable(22, holder, activity));
                 return;
@@ -153,4 +195,47 @@
         kind = flag;
         target = obj;
     }
+
+    /**
+     * Returns a snapshot of the activities created (or started) and not yet destroyed, in no
+     * particular order. Activities already collected are left out.
+     */
+    public List<Activity> getLiveActivities() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<Activity>(liveActivities));
+        }
+    }
+
+    /**
+     * Returns how many activities are currently between a start and a stop.
+     */
+    public int getStartedCount() {
+        synchronized (stateLock) {
+            return startedActivities.size();
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is while the app is visible.
+     */
+    public boolean isInForeground() {
+        return getStartedCount() > 0;
+    }
+
+    /**
+     * Returns the activity that was last resumed and has not been paused or destroyed since, or
+     * null if there is none.
+     */
+    public Activity getResumedActivity() {
+        synchronized (stateLock) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    // Must be called with stateLock held.
+    private void clearResumed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
 }
